The payment-methods list adapter keeps its whole availability rule inside the row binding. That rule is that an empty promo map allows every method, and otherwise the method's id must be a key. The dark colour and the unexplained raw colour number it picks are buried there too. The online payment methods adapter overrides the row view, so it probably has to repeat all of this, and the copies can drift apart.

The rule, the colour choice, row inflation and name binding should each be stated once and be reusable by subclasses. What any row shows must not change.

Today getView does four jobs in one block. It inflates a row when no recycled view is given. It looks up the name view. It decides whether the payment method is available, which is true when availablePaymentMethods is empty or contains the method's id as a key. Then it sets the text colour and the name from that decision. The colour decision is written as an if/else with two setTextColor calls. One passes R.color.color_0a0a0a and the other passes the bare number 2131099822, with nothing saying what that number is for.

The problem is not that this is wrong. The problem is that none of it is available to anything else. The online payment methods adapter extends this class and overrides getView. Because the base class offers nothing smaller than the whole row, that override probably restates the empty-map rule, the containsKey check and the raw colour number on its own. A change to the rule, say a different treatment of the empty map, would then have to be made in two places, and the bare number makes that duplication especially easy to get wrong.

I want the rule stated once, in a method that answers one question: is this payment method available? Next to it goes a method that turns the answer into a resolved colour, and another that puts colour and name onto a TextView. Row inflation also moves into its own method, so a subclass that keeps the same layout doesn't have to copy the LayoutInflater lookup. All of these are protected. The class's fields are package-private and the subclass lives in the same package, so protected is the natural level. It lets the subclass call the pieces without widening anything else.

The two colours become named constants at the top of the class, AVAILABLE_TEXT_COLOR and UNAVAILABLE_TEXT_COLOR. They hold exactly the values used today, R.color.color_0a0a0a and 2131099822. I keep the number as it stands rather than swapping in a resource name. Naming it by its role in the rule is the useful part, and its value must not shift. Once the constants exist, the if/else becomes a single ternary choosing between them, followed by one getResources().getColor call instead of two.

I considered going further and adding a view holder stored in the row's tag, since the name view is looked up on every bind. I am leaving that out. The subclass overrides getView and may well set or read tags on its own rows, and quietly claiming the tag in the base class could collide with that. The findViewById call stays where it is, and the header comment's remark about the lookup on each bind stays true. I also leave getItem returning the position. Whatever a caller gets from it today it must keep getting, and it has nothing to do with the duplication.

Behaviour must be identical for every input. With a map holding only the key "7", a method whose getPaymentMethodId is "7" gets the dark colour today. A method with id "9" gets the colour for 2131099822. Under the new code, isPaymentMethodAvailable returns true for "7" and false for "9". The ternary picks AVAILABLE_TEXT_COLOR and UNAVAILABLE_TEXT_COLOR respectively, which resolve to the same two values. With an empty map, as the general info fragment passes via Collections.emptyMap(), isEmpty short-circuits to true. Every row is dark, as now.

The order of effects also stays the same. The colour is set before the text, as in the current block. A null convertView still triggers inflation with the same layout, parent and attachToRoot false. The recycled view is still returned. The example in the old inline comment moves onto the availability method, since that is now where the rule lives. The header comment gains a sentence saying the rule and colour live in reusable helpers, which keeps it accurate.

One edge case needs checking. If the subclass already declares a method with one of these exact names and parameter types but with private access, it would no longer compile against protected methods in the parent. The names are specific to this adapter's job, so a clash is unlikely, but it should be checked when the subclass is switched to the helpers. That switch is the natural follow-up and is out of scope here. The subclass keeps working unchanged, because its own getView still overrides this one.

A test should pin the availability rule directly. An empty map makes any method available. A non-empty map makes a method available exactly when its id is a key, and the map values are never consulted. It should also check that the colour helper returns the resource for R.color.color_0a0a0a when the method is available and the one for 2131099822 when it is not. That way the meaning of the two constants is fixed independently of the row layout.

@@ -2,6 +2,8 @@
  * Lists a restaurant's payment methods by name and colours each one by whether its id appears in a
  * map of promo-code payment methods. An empty map counts as allowing every method. Rows are
  * inflated only when no recycled view is given, and the name view is looked up again on each bind.
+ * The availability rule, the colour it picks and the row binding live in small protected helpers
+ * so that subclasses can reuse them instead of restating them.
  */
 package com.evvirix.app.lorvimex.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class RestaurantPaymentMethodsAdapter extends BaseAdapter {
+
+    /** Text colour for a method that is available (every method when the map is empty). */
+    protected static final int AVAILABLE_TEXT_COLOR = R.color.color_0a0a0a;
+    /** Text colour for a method whose id is not a key of a non-empty map. */
+    protected static final int UNAVAILABLE_TEXT_COLOR = 2131099822;
 
     final Activity activity;
     final List<PaymentMethod> paymentMethods;
@@ -57,20 +64,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.v_item_restaurant_payment_method_item, parent, false);
+            convertView = inflateRow(parent);
         }
         TextView paymentMethodName = convertView.findViewById(R.id.tvPaymentMethodName);
-        PaymentMethod paymentMethod = paymentMethods.get(position);
-
-        // Example: a map holding only A's id shows method A in the dark colour and method B in the
-        // other colour, while an empty map shows every method in the dark colour.
-        if(availablePaymentMethods.isEmpty() || availablePaymentMethods.containsKey(paymentMethod.getPaymentMethodId())){
-            paymentMethodName.setTextColor(activity.getResources().getColor(R.color.color_0a0a0a));
-        }else{
-            paymentMethodName.setTextColor(activity.getResources().getColor(2131099822));
-        }
-        paymentMethodName.setText(paymentMethod.getPaymentMethodName());
+        bindPaymentMethodName(paymentMethodName, paymentMethods.get(position));
         return convertView;
     }
+
+    /** Inflates a fresh row for the payment method list without attaching it to the parent. */
+    protected View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.v_item_restaurant_payment_method_item, parent, false);
+    }
+
+    /**
+     * An empty map counts as allowing every method; otherwise the method's id must be a key.
+     * Example: a map holding only A's id makes method A available and method B not, while an empty
+     * map makes every method available.
+     */
+    protected boolean isPaymentMethodAvailable(PaymentMethod paymentMethod) {
+        return availablePaymentMethods.isEmpty() || availablePaymentMethods.containsKey(paymentMethod.getPaymentMethodId());
+    }
+
+    /** Resolves the text colour for a method from its availability. */
+    protected int getPaymentMethodTextColor(PaymentMethod paymentMethod) {
+        int colorRes = isPaymentMethodAvailable(paymentMethod) ? AVAILABLE_TEXT_COLOR : UNAVAILABLE_TEXT_COLOR;
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /** Colours the name view by availability and shows the method's name. */
+    protected void bindPaymentMethodName(TextView paymentMethodName, PaymentMethod paymentMethod) {
+        paymentMethodName.setTextColor(getPaymentMethodTextColor(paymentMethod));
+        paymentMethodName.setText(paymentMethod.getPaymentMethodName());
+    }
 }
